The base screen's content area behaves inconsistently. Calling setContentLayout a second time appends the new view under the old one instead of replacing it, so a screen that swaps its layout ends up with two full-size views stacked and the new one pushed out of sight. The View overload also never records the view it adds, so getLyContentView returns null, or an older layout, after it. Both overloads should replace whatever an earlier call put in the content area, leave other children of that area alone, and make getLyContentView return the latest view.

Right now the content area of the shared frame is filled by two overloads of setContentLayout, and they do not agree. The int overload inflates the layout with no parent, gives the root MATCH_PARENT params, clears its background, stores it in the contentView field and appends it to ly_content. The View overload appends the given view to ly_content and does nothing else. Its parameter is named contentView, so it shadows the field, and the field keeps whatever it held before. The field's own doc comment admits this: after the View overload, getLyContentView returns the previous value or null.

The second weakness is in the int overload's own comment. addView appends, so calling either overload twice leaves both views in the content area. Each inflated root has MATCH_PARENT in both directions. If ly_content is a vertical LinearLayout, which is probably how activity_base lays it out, the first view takes the whole height and the second is pushed below the visible area. A method called setContentLayout reads as "set", not "add". A screen that switches layouts by calling it again, for example to swap an empty state for a list, gets a stale view on screen and a fresh one nobody can see.

Callers lean on getLyContentView. At least one screen casts its result to ViewGroup and adds an image view to it. That works only because that screen probably uses the int overload. If a screen builds its root in code and passes it to the View overload, the same cast gets null and the addView call on it fails. So the getter is part of how screens use this frame, and it has to report whatever the latest call placed, whichever overload placed it.

I want one rule for both overloads. The view placed by the latest call is the content view. It replaces the one placed by the call before it. It is recorded so getLyContentView returns it. I'll put this in one private helper that both overloads call. The int overload keeps its own steps, inflating, MATCH_PARENT params and clearing the background, and then passes the inflated root to the helper. The View overload passes its argument straight through. That leaves a single place that touches ly_content and the field, so the two overloads cannot drift apart again.

The code suggests an obvious alternative: call ly_content.removeAllViews() before adding. I don't want that. I can't be sure what else lives inside ll_content in activity_base. The load-failure panel, the net_rela group toggled by loadFail, might sit in there. A subclass might also have added its own child next to the content. removeAllViews would quietly wipe those. So the helper removes only the view the previous call recorded, and only when that view's parent is still ly_content. If a subclass has already moved or detached it, the helper leaves it alone.

I'm also not changing what the View overload does to the view itself. It doesn't set MATCH_PARENT params and it doesn't clear the background, and I'm leaving both that way. A view built in code may carry params its caller chose on purpose, and forcing MATCH_PARENT on it would change how existing screens look. Making the two overloads record and replace the same way is the fix here. Making them style the view the same way is a separate decision I'm not making.

The order inside the helper matters. First it removes the old view, if it is still a child of ly_content. Then it assigns the field. Then it adds the new view when ly_content exists. The int overload today assigns the field before its null check on ly_content, so the field was set even without a content area. The helper keeps that: the field is assigned whether or not ly_content is there. ly_content is only null if onCreate has not run, and the class comment already says subclasses must call super.onCreate first.

Passing the same view twice is an edge case that changes. Today, a second setContentLayout(v) with the same v throws IllegalStateException, because v already has a parent. With the helper, v is recorded as the current content view, so it is removed first and then added again. The result is a single child and no exception. A view that belongs to some other parent still throws from addView as before. That is misuse by the caller, and I'm not adding a guard against it.

Two examples. A screen calls setContentLayout(R.layout.a) and later setContentLayout(R.layout.b). Today ly_content has two children: a's root, then b's root under it, probably off-screen. getLyContentView returns b's root. Afterwards, a's root is removed before b's root is added, so ly_content holds only b's root, and the getter still returns it. Second example: a screen builds a FrameLayout f and calls setContentLayout(f) without ever using the int overload. Today f is shown, but getLyContentView returns null and the ViewGroup cast pattern crashes. Afterwards it returns f.

Some comments have to change with the code, or they become false. The class header says a subclass puts its layout in with setContentLayout; it should also say a later call replaces the earlier view. The field comment describing the shadowing no longer holds and needs rewriting. The inline comment about stacking goes away along with the append-only behaviour. The getter gets a note on what it returns and when it is null. I'm keeping the View overload's parameter name and its javadoc unchanged, since the helper call uses the parameter directly and nothing is ambiguous any more.

Callers that use setContentLayout once in onCreate, which is probably almost all of them, see no difference. They get one child and the same getter result. getLyContentView behaves differently only for screens that use the View overload, and those get a working value where they got null before. Only screens that call setContentLayout more than once see their earlier view replaced, which is the whole point.

A test should cover several things. Two int calls in a row leave ly_content with exactly one more child than it started with, and getLyContentView returns the second root. The View overload makes getLyContentView return the exact instance passed. Mixing the overloads in either order still leaves one content child. Passing the same view twice does not throw. A sibling child added to the content area by other means survives a replacement. That last one shows the helper removes only the recorded view and never clears the whole area.

@@ -3,7 +3,8 @@
  * a load-failure panel, a loading dialog and page analytics hooks. onCreate inflates activity_base
  * and binds its views by id, so subclasses must call super.onCreate before setContentLayout or any
  * title, button or background setter. A subclass puts its own layout into the content area with
- * setContentLayout and must implement rightNavClick, which both the right icon and the right text
+ * setContentLayout, where a later call replaces the view an earlier call put there, and must
+ * implement rightNavClick, which both the right icon and the right text
  * button trigger. The left icon goes back through leftNavClick and onBackPressed. onResume and
  * onPause report page start and end under the simple class name worked out in onCreate.
  */
@@ -50,8 +51,9 @@
 	/**文本右按钮*/
 	public TextView tv_right;
 	/**
-	 * Set only by setContentLayout(int); the View overload's parameter shadows this field, so
-	 * after that overload getLyContentView still returns the previous value or null.
+	 * The view the latest setContentLayout call placed in the content area, whichever overload
+	 * placed it; null until the first call. The next call takes this view out before adding its
+	 * own, so the content area never holds two content views at once.
 	 */
 	private View contentView;
 
@@ -197,17 +199,13 @@
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating with no parent drops the root's XML layout params, so MATCH_PARENT params are
 		// set explicitly on the next lines.
-		contentView = inflater.inflate(layoutId, null);
+		View view = inflater.inflate(layoutId, null);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		contentView.setLayoutParams(params);
+		view.setLayoutParams(params);
 		// Clears the inflated root's background so the llBg background set by the setBackground
 		// methods shows through.
-		contentView.setBackgroundDrawable(null);
-		if (ly_content != null) {
-			// addView appends, so calling either setContentLayout twice stacks both views in the
-			// content area.
-			ly_content.addView(contentView);
-		}
+		view.setBackgroundDrawable(null);
+		replaceContentView(view);
 	}
 
 	/**
@@ -217,8 +215,22 @@
 	 *            视图
 	 */
 	public void setContentLayout(View contentView) {
+		replaceContentView(contentView);
+	}
+
+	/**
+	 * Puts view into the content area in place of the view an earlier setContentLayout call put
+	 * there, and records it for getLyContentView. Only that earlier view is taken out, and only
+	 * while it is still a child of the content area, so any other child stays where it is.
+	 */
+	private void replaceContentView(View view) {
+		if (ly_content != null && contentView != null
+				&& contentView.getParent() == ly_content) {
+			ly_content.removeView(contentView);
+		}
+		contentView = view;
 		if (ly_content != null) {
-			ly_content.addView(contentView);
+			ly_content.addView(view);
 		}
 	}
 
@@ -240,6 +252,9 @@
 
 	/**
 	 * 获取页面内容区域所放的视图
+	 * 
+	 * Returns the view the latest setContentLayout call placed, from either overload, or null
+	 * before the first call.
 	 * 
 	 * @return 页面内容区域视图
 	 */
